The community post page loses what the user did on it whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The like count, the liked icon and the comment count jump back to the values from the launch data. The "already liked" guard is reset, so the post can be liked again. An expanded text collapses. A second comment list is stacked into the comment container.

After a recreation the page should come back exactly as the user left it, with one comment list. A successful like should always update the icon, even when the shown count cannot be read as a number.

Today the page has no state of its own beyond what initArgs reads from the launch bundle. The like and comment counters exist only as text in tv_support, tv_broke_support, tv_comment and tv_broke_comment. Whether the text is expanded exists only as the TextView's max line count. The liked flag lives on the CommunityDynamicItem that came out of the bundle. None of this is saved.

When the activity is recreated, the flow probably runs initArgs and initData again from the same intent. showPageDetail then redraws the post from the original item. A like or a comment made a moment earlier disappears from the counters. Worse, communityItem.getIsLike() is back to the bundle's value, so the guard in onViewClicked no longer stops a second like request.

The second visible problem is the comment list. showPageDetail always calls CommentFragment.newInstance and adds it to fl_comment_container in a new transaction. After a recreation the fragment manager has already put the previous CommentFragment back into that container. The page therefore ends up with two comment lists stacked on top of each other, and commentFragment points at only one of them. The restored one also never gets commentInterface, because that interface is plain activity state that is not saved with the fragment.

My plan is to give the page explicit fields for what it changes locally: likeCount, commentCount and contentExpanded. These get saved in onSaveInstanceState and put back right after showBrokeItem has drawn the post. The like flag is saved too, as an int taken from communityItem.getIsLike(). On restore it goes back onto the item with setIsLike, the same setter the like request already uses. The post itself still comes from the launch bundle, so only the locally changed values need keys. The keys are private constants and the bundle is only instance state, not anything a server or stored data depends on.

I could save the counter texts and call setText on them again. Moving the counts into fields is cleaner because it also removes the awkward pattern of parsing a TextView back into a number. That pattern has a real side effect in requestSupport today. If Integer.parseInt throws, the catch also skips the icon change and communityItem.setIsLike(1). The server has accepted the like, but the page still shows the unliked icon and allows another tap.

With fields, showBrokeItem still writes the initial texts exactly as before, using String.valueOf of getLike() and getReplayCount(). It also reads them once into the fields through a small parseCount helper that falls back to 0. I convert through String.valueOf rather than assigning directly so that the code does not depend on the getters' declared return types.

After a successful like, likeCount goes up by one, the item's flag is set to 1, and both count views and both icons are redrawn. After a successful comment, commentCount goes up and both comment views are redrawn. Like and comment rendering are separate helpers. An unreadable like count therefore never rewrites the comment views, and the reverse holds too.

The icon logic currently sits inline at the end of showBrokeItem as an if on getIsLike() == 0. I pull it into renderSupportState, which takes the flag as a parameter, and call it from showBrokeItem, requestSupport and the restore path. Because the value is passed in rather than read from communityItem, there is no null question inside the helper. The rule stays the same: 0 shows vm_ic_unlike and anything else shows vm_ic_like.

Text expansion needs the most care. The pre-draw listener first measures with the limit lifted to 1000. It then decides whether tv_show_more is visible when there are more than four lines, and today it always clamps to 4. The toggle treats getMaxLines() == 4 as collapsed. I switch both to the contentExpanded field through one applyContentExpanded helper, which sets max lines to 1000 or 4 and the label to "收起" or "全文".

Restoring happens synchronously inside initData, before the first frame. By the time the pre-draw listener runs, contentExpanded already holds the saved value. A restored expanded post therefore stays expanded, and a collapsed one still shows four lines. The listener now also writes the label "全文" in the collapsed case. The layout probably already has that text, so nothing visible should change for a fresh start.

For the fragment, showPageDetail first asks the fragment manager what sits in fl_comment_container. If it is a CommentFragment, that instance is reused. Otherwise a new one is created with the same ("", "11") arguments and added exactly as before. setCommentInterface is then called on whichever instance is in place. Calling it after commit is fine because commit is asynchronous, so the fragment has not attached yet. The restored fragment keeps its original arguments, so the post id and section code stay correct.

One timing detail: the restore needs the savedInstanceState that onCreate receives. initData probably runs from inside super.onCreate, so I store the bundle in a field before super.onCreate and clear it once showPageDetail has used it. If communityItem is null, nothing is drawn and nothing is restored. The restore is also guarded on the saved like key, and that key is only written when there is an item. A null or foreign bundle therefore leaves exactly what showBrokeItem drew.

Some state stays deliberately out of scope. isReply and the draft are already discarded whenever the keyboard hides, and a recreation closes the keyboard. Restoring them would contradict the existing rule. The share dialog is still built from the launch isCollect. The comment in onViewClicked about where isLike becomes 1 needs a small extension, and the comments in requestSupport and addComment about parsing text have to be rewritten.

Two examples. A post launched with like 12, isLike 0 and a six-line text: the user likes it, expands the text, then rotates. Today the page comes back showing 12 with the unliked icon, four lines plus "全文", and two comment lists, and tapping like sends a second request. With the change it shows 13 with the liked icon, the full text with "收起", and one comment list, and tapping like shows "您已点过赞".

In the second example getLike() yields text that is not a number. Today a successful like leaves the icon unliked and the item's flag at 0. Now the count shows 1 and the icon switches to liked.

A test should recreate the activity after a like and after a comment and check that the count views and icons keep the incremented values. After recreation, a like tap should make no new request. fl_comment_container should hold exactly one CommentFragment. An expanded text should remain expanded. A fresh launch should look exactly as it does today.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +151,27 @@
      * Stays null when there is no post, which makes the more button a no-op.
      */
     private ShareDialog dialog;
+    /**
+     * Counters shown in both the top and the bottom views. They are read once from the item in
+     * showBrokeItem, raised after a successful like or comment, and saved with the instance state.
+     */
+    private int likeCount;
+    private int commentCount;
+    /**
+     * Whether the text is shown in full. Kept here rather than read back from the TextView so the
+     * choice can be saved and reapplied after the page is recreated.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * The state handed to onCreate, kept until showPageDetail has drawn the post. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
 
     @Override
     protected int getContentLayoutId() {
@@ -158,6 +180,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives initData, so that showPageDetail can reapply
+        // the saved counters, like state and text expansion.
+        restoredState = savedInstanceState;
         AndroidKeyboardAssistant.assistActivity(this);
         super.onCreate(savedInstanceState);
     }
@@ -211,16 +236,25 @@
     private void showPageDetail() {
         if (communityItem != null) {
             showBrokeItem(communityItem);
-
-            // "11" marks the community section, per the inline comment. The same code goes to
-            // shareInfo.classId and to requestAddSupport, so all three must change together.
-            commentFragment = CommentFragment.newInstance(communityItem.getId(), "", "11");//社区11
+            restoreDetailState(restoredState);
+            restoredState = null;
+
+            // After a recreation the fragment manager has already put the old CommentFragment
+            // back into fl_comment_container, so it is reused instead of stacking a second one.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_comment_container);
+            if (existing instanceof CommentFragment) {
+                commentFragment = (CommentFragment) existing;
+            } else {
+                // "11" marks the community section, per the inline comment. The same code goes to
+                // shareInfo.classId and to requestAddSupport, so all three must change together.
+                commentFragment = CommentFragment.newInstance(communityItem.getId(), "", "11");//社区11
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.fl_comment_container, commentFragment);
+                transaction.commit();
+            }
+            // The interface is not saved with the fragment, so it is set again every time. Comment
+            // sends and replies are later delegated to this instance.
             commentFragment.setCommentInterface(commentInterface);
-            // Adds the fragment to fl_comment_container. Comment sends and replies are later
-            // delegated to this instance.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_comment_container, commentFragment);
-            transaction.commit();
 
             shareInfo.type = ShareInfo.S_T_URL;
             shareInfo.imageUrl = communityItem.getUserPic();
@@ -240,6 +274,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the page changes locally is saved; the post itself comes again from the
+        // launch bundle.
+        if (communityItem != null) {
+            outState.putInt(STATE_LIKE_COUNT, likeCount);
+            outState.putInt(STATE_COMMENT_COUNT, commentCount);
+            outState.putInt(STATE_IS_LIKE, communityItem.getIsLike());
+            outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        }
+    }
+
+    /**
+     * Puts back the counters, the like state and the text expansion saved before the page was
+     * recreated. A null bundle means a fresh start and leaves what showBrokeItem drew.
+     */
+    private void restoreDetailState(Bundle state) {
+        if (state == null || communityItem == null || !state.containsKey(STATE_IS_LIKE)) {
+            return;
+        }
+        likeCount = state.getInt(STATE_LIKE_COUNT, likeCount);
+        commentCount = state.getInt(STATE_COMMENT_COUNT, commentCount);
+        contentExpanded = state.getBoolean(STATE_CONTENT_EXPANDED, false);
+        communityItem.setIsLike(state.getInt(STATE_IS_LIKE, 0));
+        renderLikeCount();
+        renderCommentCount();
+        renderSupportState(communityItem.getIsLike());
+    }
+
+    private void renderLikeCount() {
+        tv_support.setText(String.valueOf(likeCount));
+        tv_broke_support.setText(String.valueOf(likeCount));
+    }
+
+    private void renderCommentCount() {
+        tv_comment.setText(String.valueOf(commentCount));
+        tv_broke_comment.setText(String.valueOf(commentCount));
+    }
+
+    /**
+     * 0 shows the unliked icon; any other value shows the liked icon.
+     */
+    private void renderSupportState(int isLike) {
+        if (isLike == 0) {//0:未点赞 1:点赞了
+            iv_support.setImageResource(com.lk.robin.commonlibrary.R.drawable.vm_ic_unlike);
+            iv_broke_support.setImageResource(com.lk.robin.commonlibrary.R.drawable.vm_ic_unlike);
+        } else {
+            iv_support.setImageResource(com.lk.robin.commonlibrary.R.drawable.vm_ic_like);
+            iv_broke_support.setImageResource(com.lk.robin.commonlibrary.R.drawable.vm_ic_like);
+        }
+    }
+
+    /**
+     * Applies contentExpanded to the text and the toggle label.
+     */
+    private void applyContentExpanded() {
+        tv_content_info.setMaxLines(contentExpanded ? 1000 : 4);
+        tv_show_more.setText(contentExpanded ? "收起" : "全文");
+    }
+
+    /**
+     * Reads a counter shown as text; anything that is not a number counts as 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pauses, then releases every GSY player, so the video does not keep playing after the
         // page is gone.
@@ -275,8 +382,8 @@
         } else if (id == R.id.tv_send) {
             handleSubmitComment();
         } else if (id == R.id.iv_support || id == R.id.iv_broke_support) {
-            // The local isLike flag blocks a second like. It only becomes 1 from the item's data
-            // or after a successful like request.
+            // The local isLike flag blocks a second like. It only becomes 1 from the item's data,
+            // after a successful like request, or from the state saved before a recreation.
             if (communityItem != null && communityItem.getIsLike() == 1) {
                 Factory.toast("您已点过赞");
                 return;
@@ -338,24 +445,14 @@
             @Override
             public void requestResult(boolean success, BaseResult baseResult) {
                 if (success) {
-                    try {
-                        // The new count is taken from the displayed text, not from item.getLike;
-                        // for example "12" becomes "13" in both views. If parsing throws, none of
-                        // the icon, text or isLike updates below happen.
-                        int count = Integer.parseInt(tv_support.getText().toString());
-                        count += 1;
-                        tv_support.setText(String.valueOf(count));
-                        tv_broke_support.setText(String.valueOf(count));
-                        iv_support.setImageResource(com.lk.robin.commonlibrary.R.drawable.vm_ic_like);
-                        iv_broke_support.setImageResource(com.lk.robin.commonlibrary.R.drawable.vm_ic_like);
-
-                        if (communityItem != null) {
-                            communityItem.setIsLike(1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The new count comes from likeCount; for example 12 becomes 13 in both views.
+                    // The icon and the isLike flag always follow a successful request.
+                    likeCount += 1;
+                    if (communityItem != null) {
+                        communityItem.setIsLike(1);
                     }
-
+                    renderLikeCount();
+                    renderSupportState(1);
                 }
             }
         });
@@ -397,7 +494,7 @@
             tv_content_info.setVisibility(View.VISIBLE);
             tv_show_more.setVisibility(View.VISIBLE);
             // Lifting the limit to 1000 first lets the pre-draw listener measure the full line
-            // count before the text is clamped to 4.
+            // count before the text is clamped to 4, unless it is to stay expanded.
             tv_content_info.setMaxLines(1000);
             try {
                 EmojiUtil.handlerEmojiText(tv_content_info, item.getContent(), this);
@@ -416,7 +513,9 @@
                     tv_content_info.getViewTreeObserver().removeOnPreDrawListener(this);
                     boolean isHiddenMore = tv_content_info.getLineCount() <= 4;
                     tv_show_more.setVisibility(isHiddenMore ? View.GONE : View.VISIBLE);
-                    tv_content_info.setMaxLines(4);
+                    // A text restored as expanded keeps its full length; otherwise it is clamped
+                    // to 4 with the "全文" label.
+                    applyContentExpanded();
                     return false;
                 }
             });
@@ -424,15 +523,10 @@
             tv_show_more.setOnClickListener(new OnDelayCliclListener() {
                 @Override
                 public void singleClick(View v) {
-                    // A max of exactly 4 is treated as the collapsed state, and the label switches
+                    // contentExpanded is the collapsed or expanded state, and the label switches
                     // along with it.
-                    if (tv_content_info.getMaxLines() == 4) {
-                        tv_content_info.setMaxLines(1000);
-                        tv_show_more.setText("收起");
-                    } else {
-                        tv_content_info.setMaxLines(4);
-                        tv_show_more.setText("全文");
-                    }
+                    contentExpanded = !contentExpanded;
+                    applyContentExpanded();
                 }
             });
         } else {
@@ -486,22 +580,17 @@
         } else {
             tv_location.setText(item.getLocation());
         }
-        // The top and bottom counters start equal. Later increments read tv_comment or tv_support
-        // and write both views.
+        // The top and bottom counters start equal. Later increments come from commentCount and
+        // likeCount, read here once, and write both views.
         tv_comment.setText(String.valueOf(item.getReplayCount()));
         tv_support.setText(String.valueOf(item.getLike()));
 
         tv_broke_comment.setText(String.valueOf(item.getReplayCount()));
         tv_broke_support.setText(String.valueOf(item.getLike()));
-
-        // 0 shows the unliked icon; any other value shows the liked icon.
-        if (item.getIsLike() == 0) {//0:未点赞 1:点赞了
-            iv_support.setImageResource(com.lk.robin.commonlibrary.R.drawable.vm_ic_unlike);
-            iv_broke_support.setImageResource(com.lk.robin.commonlibrary.R.drawable.vm_ic_unlike);
-        } else {
-            iv_support.setImageResource(com.lk.robin.commonlibrary.R.drawable.vm_ic_like);
-            iv_broke_support.setImageResource(com.lk.robin.commonlibrary.R.drawable.vm_ic_like);
-        }
+        commentCount = parseCount(String.valueOf(item.getReplayCount()));
+        likeCount = parseCount(String.valueOf(item.getLike()));
+
+        renderSupportState(item.getIsLike());
     }
 
     /**
@@ -604,9 +693,8 @@
         @Override
         public void addComment(boolean success) {
             // On success it resets the input bar the way a keyboard hide does and closes the
-            // keyboard, whose hide callback then clears isReply. The comment count is parsed from
-            // tv_comment and raised by one in both views; a parse failure leaves both counts
-            // unchanged.
+            // keyboard, whose hide callback then clears isReply. commentCount is raised by one and
+            // written to both views.
             if (success) {
                 tv_send.setVisibility(View.GONE);
                 rl_comment_num.setVisibility(View.VISIBLE);
@@ -614,14 +702,8 @@
                 et_broke_comment.setHint("说两句...");
                 InputKeyTool.hide(CommunityDetailActivity.this);
 
-                try {
-                    int count = Integer.parseInt(tv_comment.getText().toString());
-                    count += 1;
-                    tv_comment.setText(String.valueOf(count));
-                    tv_broke_comment.setText(String.valueOf(count));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                commentCount += 1;
+                renderCommentCount();
             }
         }
 
